A season's episode list can only be fetched one way today: every request asks for up to 400 episodes, each with playback information. A screen that shows a handful of episodes, or only their titles, still has to ask for the full, heavy listing.

Let callers choose, per request, a smaller number of episodes and whether playback information is wanted, independently of each other. A count below 1 or above 400 should be rejected with an illegal argument error, and missing choices should be refused too. Callers who fetch a season by its ASIN alone must keep sending exactly today's request.

The season request is built from a small parameter map. The season ASIN is the only entry that comes from the caller; `version`, `NumberOfResults`, `IncludeAll` and `playbackInformationRequired` are the same strings every time. `NumberOfResults` comes from a string constant holding 400, and the playback flag is written as `String.valueOf(true)`, an expression shaped like an option that nobody can set. The comment above these entries says outright that they are fixed on every season request.

That is fine for a screen that lists a whole season and offers playback on each row. It is wasteful for anything smaller. A caller who wants the first few episodes, or just names for a picker, has no way to say so, and trimming the returned container afterwards only helps once the whole response has been fetched and parsed. How much a lighter request saves depends on the server, but asking for fewer titles with less data on each should probably make the response smaller.

Only two of the four fixed entries are a caller's business. `version` presumably ties the response format to what the parser understands, so exposing it would invite breakage. `IncludeAll` has a meaning I can't establish from its name and its value `T`, so I leave it alone. The result count and the playback flag are plain in what they do, and both are already sent. I therefore need no new parameter name, only different values for existing ones.

The shortest route would be an overload taking an int and a boolean. I don't like how it reads at the call site: `getEpisodeListBySeason(asin, 20, false)` says nothing about what the false means, and a caller who only wants to change one choice has to repeat the other. A small immutable `SeasonOptions` with a `DEFAULT` and two with-methods fixes both. `SeasonOptions.DEFAULT.withMaxEpisodes(20)` leaves playback information on, and `withPlaybackInformation(false)` leaves the count at 400. It belongs inside this client because it describes this one request and nothing else.

`BrowseParams` is the other candidate, since the general browse call already takes one. But a caller would then have to know the raw parameter names and remember `version` and `IncludeAll`, which is exactly the knowledge the season method hides. I keep the season method as the place where those strings live and let the options carry only the two choices.

The existing one-argument method stays and delegates with `SeasonOptions.DEFAULT`. For an input such as `B00SEASON1`, the present lines send `SeasonASIN=B00SEASON1`, `version=2`, `NumberOfResults=400`, `IncludeAll=T` and `playbackInformationRequired=true`. Going through the default options gives the same five entries with the same values, because `String.valueOf(400)` is `400` and `String.valueOf(true)` is `true`. I also keep the entries going into the map in their present sequence, so there is no reason for the query string to shift either.

With `SeasonOptions.DEFAULT.withMaxEpisodes(20).withPlaybackInformation(false)` and the same ASIN, the map has `NumberOfResults=20` and `playbackInformationRequired=false`, while the other three entries are unchanged. Today that caller cannot express this at all and gets the 400 and `true` version. I send `false` explicitly rather than dropping the key, because omitting it would leave the outcome to whatever the server assumes by default. The service probably accepts `false`, given that the present value is a stringified boolean, but that is worth one check against the real endpoint before anyone relies on it.

The count needs bounds. The constant sets 400 as the most this client asks for in one call, and I keep it as the ceiling instead of letting an option lift it; I have no evidence that the server honours more. Zero or a negative number makes no sense as a request, and it is unclear what the server would do with one. So `withMaxEpisodes` accepts 1 through 400 inclusive and throws `IllegalArgumentException` otherwise, with both the limit and the offending value in the message. Clamping 500 to 400 silently would hide a caller's mistake, so I prefer the failure.

Checking in the with-method means an invalid options object can never exist, and the error appears where the bad number is written instead of deep in a request. The constructor is private, so the only other way in is `DEFAULT`, which uses the constant itself. The constant becomes an int so that it serves both the comparison and the default; converting to text happens once, where the map is filled.

The unsupported-marketplace guard stays ahead of the map building, so the new method makes no request in that case, just like the old one. I check the options for null before that guard. Otherwise a null would pass unnoticed wherever legacy calls are off and blow up only where they are on, which is an unpleasant way to find a bug. The old method always passes a real object, so this check can never affect its callers.

This is not paging. A caller who asks for 20 episodes gets no means of asking for the next 20, since nothing in the season parameters expresses a starting position, and I won't invent a name the server may not know. I also assume the service returns episodes from the start of the season when the count is small; that is likely but still has to be checked, so the documentation promises only an upper limit and says nothing about which episodes come back.

Tests should pin the parameter map for three cases: the one-argument call with its five present values, a reduced count alone with playback still `true`, and playback off alone with the count still `400`. The bounds deserve 1 and 400 accepted, 0 and 401 rejected. One more should confirm that deriving options from `DEFAULT` leaves `DEFAULT` itself untouched, because it is shared by every plain season call. A null options argument should fail with legacy calls both supported and unsupported. Two comments also need rewording, since the constant is no longer the number every call uses and the request values are no longer all fixed.

@@ -19,9 +19,10 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.concurrent.Immutable;
 
 /**
- * A client for the catalog Browse service.
+ * A client for the catalog Browse service. Season requests can be narrowed with {@link SeasonOptions}.
  */
 @Deprecated
 public class BrowseServiceClient extends AbstractServiceClient<ItemContainer<Item>> {
@@ -29,9 +30,9 @@
     private static final String PATH = "/cdp/catalog/Browse";
 
     /**
-     * At most 400 episodes are requested in one call.
+     * The most episodes one season request may ask for, and the number it asks for by default.
      */
-    private static final String MAX_EPISODES_PER_SEASON = "400";
+    private static final int MAX_EPISODES_PER_SEASON = 400;
 
     private final LegacyServiceClientConfig mLegacyServiceConfig;
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Fetches the episodes of the specified season.
+     * Fetches the episodes of the specified season using {@link SeasonOptions#DEFAULT}.
      * @param seasonAsin The ASIN of the season.
      * @return An {@link ItemContainer} with the season's episodes, or an empty result when
      *         legacy service calls are unsupported.
@@ -94,6 +95,21 @@
      */
     public ItemContainer<Item> getEpisodeListBySeason(final String seasonAsin)
             throws AVODRemoteException, BoltException, RequestBuildException {
+        return this.getEpisodeListBySeason(seasonAsin, SeasonOptions.DEFAULT);
+    }
+
+    /**
+     * Fetches the episodes of the specified season, asking only for what the options select.
+     * @param seasonAsin The ASIN of the season.
+     * @param options How many episodes to ask for, and whether to include playback information.
+     * @return An {@link ItemContainer} with the season's episodes, or an empty result when
+     *         legacy service calls are unsupported.
+     * @throws AVODRemoteException if the service call fails.
+     */
+    public ItemContainer<Item> getEpisodeListBySeason(final String seasonAsin, @Nonnull final SeasonOptions options)
+            throws AVODRemoteException, BoltException, RequestBuildException {
+        Preconditions.checkNotNull(options, "options");
+
         // This is the same guard as getBrowseItems: no request is made and the shared empty result
         // is returned.
         if (!mLegacyServiceConfig.areLegacyServiceCallsSupported()) {
@@ -104,13 +120,53 @@
         final Map<String, String> parameterMap = Maps.newHashMap();
 
         parameterMap.put("SeasonASIN", seasonAsin);
-        // These values are sent as fixed strings on every season request.
+        // version and IncludeAll are the same on every season request; the rest follows the options.
         parameterMap.put("version", "2");
-        parameterMap.put("NumberOfResults", MAX_EPISODES_PER_SEASON);
+        parameterMap.put("NumberOfResults", String.valueOf(options.mMaxEpisodes));
         parameterMap.put("IncludeAll", "T");
-        // Ask for playback information with each title
-        parameterMap.put("playbackInformationRequired", String.valueOf(true));
+        // Always sent, so that leaving playback information out is an explicit request
+        parameterMap.put("playbackInformationRequired", String.valueOf(options.mPlaybackInformationRequired));
 
         return this.execute(parameterMap);
     }
+
+    /**
+     * What one season request asks for. To change a choice, derive new options from {@link #DEFAULT}.
+     */
+    @Immutable
+    public static final class SeasonOptions {
+        /**
+         * Up to 400 episodes, each with playback information.
+         */
+        public static final SeasonOptions DEFAULT = new SeasonOptions(MAX_EPISODES_PER_SEASON, true);
+
+        private final int mMaxEpisodes;
+        private final boolean mPlaybackInformationRequired;
+
+        private SeasonOptions(final int maxEpisodes, final boolean playbackInformationRequired) {
+            mMaxEpisodes = maxEpisodes;
+            mPlaybackInformationRequired = playbackInformationRequired;
+        }
+
+        /**
+         * @param maxEpisodes The most episodes to ask for, from 1 to 400.
+         * @return A copy of these options with the given limit.
+         * @throws IllegalArgumentException if the limit is out of range.
+         */
+        @Nonnull
+        public SeasonOptions withMaxEpisodes(final int maxEpisodes) {
+            Preconditions.checkArgument(maxEpisodes >= 1 && maxEpisodes <= MAX_EPISODES_PER_SEASON,
+                    "maxEpisodes must be between 1 and %s, but was %s", MAX_EPISODES_PER_SEASON, maxEpisodes);
+            return new SeasonOptions(maxEpisodes, mPlaybackInformationRequired);
+        }
+
+        /**
+         * @param required Whether to ask for playback information with each episode.
+         * @return A copy of these options with the given choice.
+         */
+        @Nonnull
+        public SeasonOptions withPlaybackInformation(final boolean required) {
+            return new SeasonOptions(mMaxEpisodes, required);
+        }
+    }
 }
